The tests check that a running timer hands one queued HTTP answer to the engine. They say nothing about what happens after the timer is stopped, whether it can be started again, or whether several queued answers reach the engine in the order they arrived and only once. These are the guarantees the game's request handling depends on, so they should be covered by tests.

The timer test queues a single answer with `systools.returnHttp("late")`. It starts the timer with `TGRM_startTimer(30)`, sleeps 150 ms, idles the main looper, stops the timer with `TGRM_stopTimer(0)`, and then expects exactly `[yayoHttpOut(late)]` in `EngineCalls`. That shows a running timer delivers. It does not show that `TGRM_stopTimer` actually stops anything. If the stop call did nothing, the test would still pass, because the only assertion comes after the one answer has already been handed over. The suite also never queues more than one answer, so an order or duplication bug in the queue would go unnoticed.

I want to sharpen the existing timer test rather than write a separate one, because it already does the start, sleep, idle and stop sequence. After the current assertion I queue a second answer, `"after stop"`, sleep and idle again, and assert the engine still has only `[yayoHttpOut(late)]`. Then I restart the timer with the same `TGRM_startTimer(30)`, wait, stop it again, and expect `[yayoHttpOut(late), yayoHttpOut(after stop)]`. That pins three things: stopping really halts delivery, the answer that arrived in the meantime stays queued rather than being dropped, and the timer can be started a second time. For example, with the current checks a no-op stop passes. With the new lines the middle assertion would show `[yayoHttpOut(late), yayoHttpOut(after stop)]` instead of `[yayoHttpOut(late)]` and fail.

For order, I add a separate test that does not use the timer at all. It drives frames by hand with the same `for (int i = 0; i < 30; i++) systools.TGRM_returnFunNet();` loop that `start()` and `deviceAndAppFacts` already use. That loop probably runs the same frame step the timer runs, since it is what delivers the version answer in `deviceAndAppFacts`. The test queues `"first"`, `"second"` and `"third"` and asserts that nothing has reached `yayoHttpOut` before any frame, shown as `"[]"`. After thirty frames it expects `[yayoHttpOut(first), yayoHttpOut(second), yayoHttpOut(third)]`. A second batch of thirty frames must leave that string unchanged, which shows that delivered answers are removed from the queue and not handed over again on every frame. I compare `toString()` results, as the rest of the file does, instead of relying on other methods of whatever `EngineCalls.all` returns.

There are edge cases to respect. `start()` already drains the queue with thirty frames and calls `EngineCalls.clear()`, so each test begins empty and the `"[]"` check is meaningful. The manual-frame test never starts the timer, so no background frames can interfere. In the timer test the second stop keeps the timer from running into later tests.

These are additions only. No existing assertion is loosened or removed, and the pay test is left exactly as it is. I use only calls the file already makes: `systools.returnHttp`, `TGRM_startTimer`, `TGRM_stopTimer`, `TGRM_returnFunNet`, `EngineCalls.all`, `Thread.sleep` and the looper shadow. No new imports are needed.

@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         systools.TGRM_stopTimer(0);
         assertEquals("[yayoHttpOut(late)]", EngineCalls.all("yayoHttpOut").toString());
+        systools.returnHttp("after stop");
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[yayoHttpOut(late)]", EngineCalls.all("yayoHttpOut").toString());
+        systools.TGRM_startTimer(30);
+        Thread.sleep(150);
+        shadowOf(Looper.getMainLooper()).idle();
+        systools.TGRM_stopTimer(0);
+        assertEquals("[yayoHttpOut(late), yayoHttpOut(after stop)]", EngineCalls.all("yayoHttpOut").toString());
     }
 
     @Test
@@ -79,4 +88,18 @@
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertNotNull(EngineCalls.last("ucPaycheck"));
     }
+
+    @Test
+    public void queuedAnswersReachTheEngineOnceAndInTheOrderTheyArrived() {
+        systools.returnHttp("first");
+        systools.returnHttp("second");
+        systools.returnHttp("third");
+        assertEquals("[]", EngineCalls.all("yayoHttpOut").toString());
+        for (int i = 0; i < 30; i++) systools.TGRM_returnFunNet();
+        assertEquals("[yayoHttpOut(first), yayoHttpOut(second), yayoHttpOut(third)]",
+                EngineCalls.all("yayoHttpOut").toString());
+        for (int i = 0; i < 30; i++) systools.TGRM_returnFunNet();
+        assertEquals("[yayoHttpOut(first), yayoHttpOut(second), yayoHttpOut(third)]",
+                EngineCalls.all("yayoHttpOut").toString());
+    }
 }
